When a traffic light bubble cannot be drawn, the log hardly helps. A missing animation frame is reported with a fixed message that gives neither the light state nor whether an older frame was shown instead, and a missing static bitmap is not reported at all. Both cases should be logged with enough detail to trace the failing images. The returned bitmaps must stay as they are.

In the animation branch of getMarkerBitmap, a null from getAnimationBitmap writes the constant text "animation bitmap null " and nothing else. It is written before the fallback is decided, so a reader of the log can't tell whether the caller got lastBitmap or null. The static branch is worse: it hands the result of getTrafficLightMarker straight back, so a null there leaves no trace from this method. A bubble that disappears in static mode therefore gives us nothing to start from.

What a person needs is the state that picks the images: light, lightDirection, baseVersion, filePath, the remaining time, the frame and isBig. Most of that lives in fields set from outside, so the call arguments alone would not explain a failure. I want one private helper that writes this line for both branches, because two hand-built messages would soon drift apart. Logging inside getAnimationBitmap would be an alternative, but that method doesn't decide on the fallback, so it couldn't say what was finally returned. I log light as the raw number, since unknown and yellow end up with the same images and a colour name would hide which of them was set.

In the animation branch the message has to move below the index check, so it can report the outcome. There are three cases: index 0 returns null; a later index with a stored frame returns that frame; a later index with lastBitmap still null also returns null. Testing bitmap after the fallback covers all three, whereas testing index > 0 would get the last one wrong. In the static branch I report frame 0 and not the index argument, because lightFile is built there with 0 and the caller's index would mislead.

Take an animation call with light 3, direction 2, baseVersion false, remaining time "12", index 4, isBig 0, prefix "map/" and an earlier frame stored. If the frame is missing, the log today says only "animation bitmap null ". With the helper it reads "animation bitmap null light=3, direction=2, baseVersion=false, remainingTime=12, frame=4, isBig=0, filePath=map/, returned=previous frame". The same state in static mode with no bitmap logs nothing today; it will log a line starting "static bitmap null light=3" and ending "frame=0, isBig=0, filePath=map/, returned=nothing". The animation message keeps its old opening words and the same tag, so existing log searches still match.

Only failures are logged, so a successful draw costs one extra null check in static mode. Repeated static failures will now write one line each, as repeated animation failures already do. A test with a stubbed MarkerBitmapUtil should pin down that the returned bitmap is the same as before in every case: null at index 0, the stored frame at a later index, null at a later index with nothing stored, and null in static mode. If HWLog can be intercepted, which I still have to check, it should also assert the returned= part for each.

@@ -194,12 +194,14 @@
         if (animationStart) {
             Bitmap bitmap = getAnimationBitmap(context, remainingTime, index, isBig);
             if (bitmap == null) {
-                HWLog.j("RouteTrafficLight", "animation bitmap null ");
                 // A missing frame falls back to the previous frame only after the first one; a
                 // null at index 0 is returned as null.
                 if (index > 0) {
                     bitmap = lastBitmap;
                 }
+                // Logged after the fallback, so the line tells what the caller really gets.
+                logNullBitmap("animation", remainingTime, index, isBig,
+                        bitmap == null ? "nothing" : "previous frame");
             } else {
                 lastBitmap = bitmap;
             }
@@ -215,13 +217,33 @@
             String lightFile = lightFile(lightColor, 0);
             int lightDirect = lightDirectionTransform(lightDirection);
             boolean isGo = light == GREEN && baseVersion;
-            return markerBitmapUtil.getTrafficLightMarker(context, fileName, lightFile, lightDirect, isGo,
+            Bitmap bitmap = markerBitmapUtil.getTrafficLightMarker(context, fileName, lightFile, lightDirect, isGo,
                     isBig);
-
-
-        }
-
-
+            if (bitmap == null) {
+                // The static path always asks for frame 0, whatever index was passed in.
+                logNullBitmap("static", remainingTime, 0, isBig, "nothing");
+            }
+            return bitmap;
+
+
+        }
+
+
+    }
+
+    /**
+     * Logs the state that selects the image files, for a marker that could not be drawn. The light
+     * is written as its raw value, because unknown and yellow share the same images.
+     */
+    private void logNullBitmap(String mode, String remainingTime, int frame, int isBig, String returned) {
+        HWLog.j("RouteTrafficLight", mode + " bitmap null light=" + light
+                + ", direction=" + lightDirection
+                + ", baseVersion=" + baseVersion
+                + ", remainingTime=" + remainingTime
+                + ", frame=" + frame
+                + ", isBig=" + isBig
+                + ", filePath=" + filePath
+                + ", returned=" + returned);
     }
 
     public void setAnimation(boolean animationStart) {
